Anything in this module that handles the flight offers repository, or the enriched flight offers it works with, has to spell out the full generic type with all seven avia type arguments in the right order. That is long to read and easy to get wrong, and each new use repeats the same list. I'd like the avia forms of these two types to have short names that the rest of the module can use, with the repository itself using them too. Existing bindings and constructor calls must keep compiling and resolving exactly as they do today.

AviaOffersRepoImpl binds the shared transport-offers types to flights, and it does so by writing every type argument in place. The cache parameter is a TransportOffersCache whose second argument is EnrichedTransportOffers with seven arguments of its own, from AviaOffer to AviaOfferOption. The implemented interface, TransportOffersRepo, then lists the same seven again. None of these combinations has a name, so any other declaration that wants one of them has to copy the list.

That is already happening outside the class. The Dagger module has bindAviaOffersRepo, which takes an AviaOffersRepoImpl and returns TransportOffersRepo with all seven arguments written out on one line. A further consumer, say a helper that accepts the enriched flight offers, would have to do the same. The order matters, because AviaOffersSummary and AviaOffersSorting sit next to each other and are easy to swap. If the type parameters have no restrictive bounds, a swapped pair is a legal but different type, and the mistake only surfaces later as a mismatch or a missing binding.

The two types worth naming are the enriched offers and the repository contract, because the first is the data the cache holds and the second is what the class is bound as. I call them AviaEnrichedOffers and AviaOffersRepo. Both are typealiases at file level, placed above the class. The cache parameter becomes TransportOffersCache<AviaOffer, AviaEnrichedOffers>, and the class lists AviaOffersRepo as its interface.

An alternative is a real interface named AviaOffersRepo that extends TransportOffersRepo with the avia arguments. I reject it because it creates a new type. An existing declaration that returns or requests TransportOffersRepo with seven arguments would not be interchangeable with it in both directions, and Dagger would treat the two as separate keys. A typealias introduces no type at all, since the compiler expands it to the same TransportOffersRepo, so old and new spellings can be mixed freely. The same argument rules out a subclass for the enriched offers: the cache parameter would then ask for something that the existing binding does not provide.

A concrete comparison shows this. Today the second argument of the cache parameter reads EnrichedTransportOffers<AviaOffer, AviaOffersSummary, AviaOffersSorting, AviaFilters, AviaFeedFilterShortcut, AviaOfferRecommendation, AviaOfferOption>. With the alias it reads AviaEnrichedOffers, which expands to exactly that type with the arguments in exactly that order. As a second example, a provider function declared to return AviaOffersRepo does not compile today because the name does not exist. With the alias it compiles, and an AviaOffersRepoImpl can be returned from it directly. The existing long return type on bindAviaOffersRepo keeps accepting the same instance.

The constructor is the part I have to be careful with. The factory calls it with eight positional arguments: api, cache, offersEnricher, warningsCache, requestMapper, errorMapper, responseMapper and loggingPayloadMapper. I keep the parameters, their names and their order, and I only respell the type of cache. Java code does not see Kotlin aliases, so the factory should keep working against the expanded type. The @Inject annotation stays on the same single constructor.

I leave the offersEnricher parameter spelled out. The enricher is a collaborator that this class receives and passes on to the base class, while the names I want are for the repository and the offers themselves. A third alias would mostly save space in this one constructor. The cost is that the enricher still repeats the seven arguments, so the class comment has to say that its order must match the two aliases.

Both aliases are internal. The class itself is internal, and I have not checked the visibility of every type in the argument list, so a public alias could expose something that is meant to stay inside the module. Internal visibility is enough for the Dagger module, which already refers to AviaOffersRepoImpl. The aliases live beside the implementation, in the data layer, so they suit wiring and data code best. If domain code starts to want them, they should probably move next to the generic types they abbreviate.

Two comments need attention. The header says that the class declares no members and overrides no hooks, which remains true, but it should also mention the aliases and who they are for. The class comment says that the seven domain type arguments are shared by the cache, the enricher and TransportOffersRepo. With the cache and the interface written through aliases, it should name those aliases instead and keep the point that the cache holds exactly the type that the enricher is declared to produce.

No runtime behaviour changes, so the useful check is at compile time. A small test source can pass an AviaOffersRepo to a function that expects the fully written TransportOffersRepo and pass the result back the other way, then do the same for AviaEnrichedOffers. If someone later reorders an argument or turns an alias into a separate type, that source stops compiling. Building the Dagger graph covers the rest, because the cache and the repository have to resolve to the same keys as before.

@@ -5,7 +5,9 @@
  * AviaOffersRequestMapper is sent through TransportOffersApi.getAviaOffers. The resulting list of
  * TransportOffersResponseElement<AviaInfoApiModel> goes to AviaOffersResponseMapper, then to the
  * enricher and the cache. The class declares no members and overrides no hooks, so avia searches
- * follow the base behaviour unchanged.
+ * follow the base behaviour unchanged. The file also declares AviaEnrichedOffers and
+ * AviaOffersRepo, short names for the avia forms of the shared generic types, which the rest of
+ * the module can use instead of repeating the type arguments.
  */
 package ru.torbetra.feed.core.features.transport.offers.data.repo
 
@@ -33,29 +35,47 @@
 import ru.torbetra.foundation.models.Product
 
 /**
+ * Enriched offers of an avia search, as held by the avia offers cache. This is the same type as
+ * the expanded EnrichedTransportOffers, so both spellings are interchangeable.
+ */
+internal typealias AviaEnrichedOffers = EnrichedTransportOffers<
+    AviaOffer,
+    AviaOffersSummary,
+    AviaOffersSorting,
+    AviaFilters,
+    AviaFeedFilterShortcut,
+    AviaOfferRecommendation,
+    AviaOfferOption
+    >
+
+/**
+ * Repository contract for avia offers. This is the same type as the expanded TransportOffersRepo,
+ * so it resolves to the same dependency injection binding.
+ */
+internal typealias AviaOffersRepo = TransportOffersRepo<
+    AviaOffer,
+    AviaOffersSummary,
+    AviaOffersSorting,
+    AviaFilters,
+    AviaFeedFilterShortcut,
+    AviaOfferRecommendation,
+    AviaOfferOption
+    >
+
+/**
  * The base class takes its arguments by position, in this order: product, fetch function, warnings
  * cache, error mapper, request mapper, logging mapper, response mapper, enricher and cache.
  * api::getAviaOffers is passed as a bound reference, so the base class calls the endpoint without
  * depending on TransportOffersApi directly. Its request and response types must match
  * AviaOffersRequestBody and the List<TransportOffersResponseElement<AviaInfoApiModel>> that appear
- * in the supertype arguments. The seven domain type arguments are shared by the cache, the
- * enricher and TransportOffersRepo. This lets the cache hold exactly the EnrichedTransportOffers
- * type the enricher is declared to produce.
+ * in the supertype arguments. The seven domain type arguments are shared by the enricher and the
+ * two aliases above, AviaEnrichedOffers and AviaOffersRepo, and must keep the same order in all
+ * three. This lets the cache hold exactly the EnrichedTransportOffers type the enricher is
+ * declared to produce.
  */
 internal class AviaOffersRepoImpl @Inject constructor(
     private val api: TransportOffersApi,
-    cache: TransportOffersCache<
-        AviaOffer,
-        EnrichedTransportOffers<
-            AviaOffer,
-            AviaOffersSummary,
-            AviaOffersSorting,
-            AviaFilters,
-            AviaFeedFilterShortcut,
-            AviaOfferRecommendation,
-            AviaOfferOption
-            >
-        >,
+    cache: TransportOffersCache<AviaOffer, AviaEnrichedOffers>,
     offersEnricher: TransportOffersEnricher<
         AviaOffer,
         AviaOffersSummary,
@@ -91,12 +111,4 @@
     offersEnricher,
     cache
 ),
-    TransportOffersRepo<
-        AviaOffer,
-        AviaOffersSummary,
-        AviaOffersSorting,
-        AviaFilters,
-        AviaFeedFilterShortcut,
-        AviaOfferRecommendation,
-        AviaOfferOption
-        >
+    AviaOffersRepo
